Once a channel change has started there is no way to call it off. If the viewer backs out while the next channel is still being looked up, the late result still takes effect and the shared parental controls state is reset whenever it arrives. Please let callers cancel a pending channel change and learn whether there was one to cancel. Cancelling should keep the current channel, release any tune that is waiting on the search, and reset the parental controls state immediately. A late result or error from a cancelled change must not affect a newer one. Uncancelled changes should behave as they do today.

startChannelChange creates a FastChannelChangeObserver, stores it in helper.channelSearch and subscribes to the lookup with two Consumer callbacks on the main thread. The error callback passes the failure to whatever helper.channelSearch holds at that moment, then sets ParentalControls.initialized to false and ParentalControls.currentContent to null. The function's KDoc says that the success path does the same reset. Nothing in this flow lets a caller say that the result is no longer wanted.

Clearing helper.channelSearch from outside would not be enough. The callbacks read the field when they run, not when the search starts, so a late answer can land in a search that was opened afterwards. It would also reset the parental controls state that the newer change may depend on. Anything waiting on the abandoned search's channelSubject would never be told that the search had ended. Cancelling therefore has to mark one particular search, and the callbacks of that search have to check the mark.

I give the observer a cancelled flag with a private setter, and a cancel method that sets the flag and finishes the search. The method follows the shape of onError: it disposes the observer, sets channelSearch to null and then signals channelSubject. It signals completion rather than an error, because giving up on purpose is not a failure. Waiters then publish the channel that the search started from, so a pending tune is released instead of hanging. Clearing channelSearch before the signal matters, because a waiter that reacts at once should already see that no search is pending.

The entry point is cancelChannelChange in the companion object, marked @JvmStatic and taking the helper, to match startChannelChange. It returns false when channelSearch is null and leaves ParentalControls alone in that case. Otherwise it cancels the search, performs the two resets and returns true. The resets belong here because the callbacks of a cancelled search no longer perform them. They come after the cancel, which keeps the order used by the error callback: the search ends first, then the state is cleared.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. I avoid that because disposing may interrupt work that is already running on the io scheduler, and an exception thrown by that work after disposal would go to RxJava's global error handler. A flag lets the lookup finish quietly and only drops its answer. I also considered ignoring any result whose search is no longer the one in helper.channelSearch, but that would change what happens when two changes overlap without a cancel. PlaybackBaseFragment and DispatchRunnable both start changes through startChannelChange, so I want that case left as it is.

Take a change started from channel id 101 whose lookup fails after the viewer has backed out. Under the present lines, the error callback calls onError on the pending search and resets the state only at that point. Under the new lines, cancelChannelChange returns true and resets the state immediately. The later failure finds search.cancelled true, writes a debug message and returns.

Now suppose that search A is cancelled, search B is started, and A's failure arrives first. If A had merely been dropped from the field, the present error callback would hand A's failure to B and clear the state set up for B. With the new check, A's callback returns before touching helper.channelSearch or ParentalControls, so B stays pending. This works because each call to startChannelChange captures its own observer in a local variable. Both callbacks run on the main thread, so cancelling should happen there too, and the KDoc says so.

Tests should pin down that cancelling with nothing pending returns false and leaves ParentalControls unchanged, and that cancelling a pending search completes its channelSubject exactly once. They should also cover a late success and a late error from a cancelled search while another search is pending, checking that neither reaches the newer search. An uncancelled failure should still call onError and reset the state. The KDoc on startChannelChange needs a small correction, because its claim that both paths always reset the state no longer holds for a cancelled search.

@@ -109,6 +109,23 @@
             channelSubject.onError(e)
         }
 
+        /**
+         * Set once this search is cancelled. `startChannelChange` then ignores its late result.
+         */
+        var cancelled = false
+            private set
+
+        /**
+         * Ends the search without a channel. Completing the subject lets waiters registered by
+         * `tuneToCurrentChannel` publish the channel the search started from.
+         */
+        fun cancel() {
+            cancelled = true
+            dispose()
+            channelSearch = null
+            channelSubject.onComplete()
+        }
+
     }
 
     companion object {
@@ -116,9 +133,25 @@
         var tuningInProgress = false
 
         /**
+         * Cancels the pending search, keeping the current channel, and resets the ParentalControls
+         * state. Returns false, changing nothing, when no search is pending. Call it on the main
+         * thread, where search results are delivered.
+         */
+        @JvmStatic
+        fun cancelChannelChange(helper: ChannelChangeHelper): Boolean {
+            val search = helper.channelSearch ?: return false
+            AppLogger.getInstance().debug("ChannelChangeHelper", "cancelChannelChange: cancelling channel change")
+            search.cancel()
+            // The callbacks of a cancelled search return early, so the reset is done here.
+            ParentalControls.initialized = false
+            ParentalControls.currentContent = null
+            return true
+        }
+
+        /**
          * Settles the starting channel, opens a new search and resolves the next channel
          * asynchronously. Both the success and error paths reset the ParentalControls state
-         * afterwards.
+         * afterwards, unless the search was cancelled, in which case its result is ignored.
          */
         @SuppressLint("CheckResult")
         @JvmStatic
@@ -132,7 +165,8 @@
                                            )
 
             AppLogger.getInstance().debug("ChannelChangeHelper", "startChannelChange: starting channel change (current channel id ${helper.currentChannel?.id})")
-            helper.channelSearch = helper.FastChannelChangeObserver()
+            val search = helper.FastChannelChangeObserver()
+            helper.channelSearch = search
             // The search starts from the current channel's id. A null or empty id leads to the
             // empty branch.
             val nextChannelId = helper.currentChannel?.id
@@ -150,6 +184,11 @@
             nextChannel.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<OptionalResult> {
                         override fun accept(next: OptionalResult) {
+                            // A newer search may be pending by now, so nothing shared is touched.
+                            if (search.cancelled) {
+                                AppLogger.getInstance().debug("ChannelChangeHelper", "Ignoring result of cancelled channel change")
+                                return
+                            }
                             if (next is OptionalResult.Empty) {
                                 AppLogger.getInstance().debug("ChannelChangeHelper", "No next channel found")
                             } else {
@@ -171,6 +210,10 @@
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
+                            if (search.cancelled) {
+                                AppLogger.getInstance().debug("ChannelChangeHelper", "Ignoring error of cancelled channel change: $t")
+                                return
+                            }
                             helper.channelSearch?.onError(t)
                             ParentalControls.initialized = false
                             ParentalControls.currentContent = null
